The chart info bean exposes start and end rt values but gives callers no way to set them. A freshly built instance therefore always reports 0.0 for both, while the image and both rectangles can be filled in. Callers should be able to record the rt span a chart covers, either one end at a time or both at once, and read it back as they already can.

Today the bean pairs an image string with two rectangles, chart bounds and data range. Each of their values has a getter and a setter. The two retention-time fields, startRt and endRt, only have getters. The field comment says so itself: a new instance returns 0.0 from both unless something outside the setters assigns them. The header comment says the rt values can only be read. Code that builds one of these objects by calling setters can never fill in the rt span, so getStartRt and getEndRt always report 0.0. That makes the span useless to whoever reads the chart info.

The fix that fits the class is to give startRt and endRt the same plain setters as every other field, named setStartRt and setEndRt so they read like the rest. Because the two values describe one span and are nearly always known together, I also add setRtRange, which assigns both in one call. It only assigns. It does not swap, clamp or reject a range where the end lies below the start. None of the other setters validate anything, and the comment on the data range already says nothing keeps values consistent. I would rather not bring in one lone check that rejects input. I considered a constructor that takes the span, but the class is a bean with an implicit no-argument constructor, and adding a constructor with arguments would remove that default one for any caller or framework that relies on it.

Two comments become false and need mending. The header line saying the rt values can only be read now says they can be set one at a time or together. The comment above endRt now describes the field as the end of the span, 0.0 on a new instance until a setter assigns it, with no check against startRt. The getters keep their bodies, and toString still leaves out the image and the rt values, so its output is unchanged.

For example, take a new instance followed by setStartRt(1.5) and setEndRt(4.0). Today those calls do not exist and the getters return 0.0 and 0.0. With the change they return 1.5 and 4.0. Calling setRtRange(4.0, 1.5) stores startRt as 4.0 and endRt as 1.5, exactly as given, and the getters return those values. An instance on which no rt setter is called still returns 0.0 from both, just as it does today.

A test should cover three things. Each single setter must round-trip through its getter without touching the other field. setRtRange must assign both fields in the order the arguments are given, including a reversed or equal pair. The output of toString must be unchanged after the rt values are set, since rt still does not appear in it.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that pairs a chart image string with two rectangles of doubles, each given by x, y,
  * width and height, plus start and end rt values. Callers fill the image and the two rectangles
- * through setters and read them back through getters. The rt values can only be read.
+ * through setters and read them back through getters. The start and end rt values can be set
+ * one at a time or together.
  */
 package com.lanteno.common.model.experiment;
 
@@ -37,8 +38,8 @@
     private double dataRangeHeight;
 
     /**
-     * Only a getter exists for this field and startRt, so a new instance returns 0.0 from both
-     * unless they are assigned by some means outside the setters.
+     * End of the rt span covered by the chart. Like startRt it is 0.0 on a new instance until a
+     * setter assigns it; nothing here checks that it is not below startRt.
      */
     private double endRt;
 
@@ -137,7 +138,24 @@
         return endRt;
     }
 
+    public void setEndRt(double endRt) {
+        this.endRt = endRt;
+    }
+
     public double getStartRt() {
         return startRt;
     }
+
+    public void setStartRt(double startRt) {
+        this.startRt = startRt;
+    }
+
+    /**
+     * Sets both ends of the rt span in one call. The values are stored as given, without
+     * reordering or checking that startRt is not above endRt.
+     */
+    public void setRtRange(double startRt, double endRt) {
+        this.startRt = startRt;
+        this.endRt = endRt;
+    }
 }
